When the service starts, a single failed reflection lookup wipes out everything after it. If the package-size method cannot be found, the free-storage method is never looked up. The list of apps to check for cache is never loaded either, even though it has nothing to do with reflection. Each part of startup should succeed or fail on its own.

Right now onCreate wraps three unrelated steps in one try block. The first looks up getPackageSizeInfo on the runtime PackageManager class. The second looks up freeStorageAndNotify. The third reads the list_of_app_to_check_cache preference through loadCacheCheckPackages. A NoSuchMethodException from the first lookup jumps straight to the catch. That leaves freeStorageMethod null and cacheCheckPackages null as well. The field comments even describe this cascade as expected behaviour. It is really a startup ordering bug. A hidden API missing on a given platform version has nothing to do with whether the preference holds a valid JSON list.

The cause is simply the shared try block. The fix is to give each step its own try, with the same handlers the file already uses. NoSuchMethodException keeps its printStackTrace, and anything else is swallowed silently. That way the service still starts under every failure, and handler is still created last, after all three steps. I considered moving the list load before the lookups. That alone would protect the list, but the second lookup would still depend on the first. Splitting all three is the only arrangement where each field reflects its own outcome. I keep a catch around loadCacheCheckPackages even though it already handles JSONException internally. The old code swallowed any exception from that call, and I don't want the service to start crashing in some odd preference state.

Take a runtime PackageManager class that has freeStorageAndNotify but no getPackageSizeInfo, with the preference holding a two-element JSON array of package names. Today packageSizeMethod is null, freeStorageMethod is null, and cacheCheckPackages is null. The check list is probably what decides whether the largest-cache package gets stored, so that step would then quietly do nothing. After the fix, packageSizeMethod is null, freeStorageMethod is found, and cacheCheckPackages is a list of the two names. When all lookups succeed, including when the preference is empty or invalid JSON, the results are the same as today. An empty preference still yields null, and an empty JSON array still yields an empty list.

Both field comments become false and need rewording. The reflection comment should say that a failed lookup leaves only its own field null. The list comment should say the list is null when loading it threw, rather than when onCreate threw before reaching it. The comment at the top of onCreate also needs to describe the independent steps. Callers that touch scanLatch, cleanTask, junkItems or stopCleanTask are unaffected, because no signature or field changes. The only observable difference is that fields stay null in fewer situations. Code that reads these fields probably already null-checks them, since they could be null before. That still has to be checked for the reflection fields.

A test should run onCreate against a package manager whose class lacks getPackageSizeInfo. It should assert that freeStorageMethod is non-null and that cacheCheckPackages equals the parsed preference. A second case should leave the preference empty and confirm cacheCheckPackages is null while the lookups are unaffected.

@@ -48,15 +48,15 @@
   public CleanTask cleanTask;
   public CleanerListener callback;
   /**
-   * Found by reflection in onCreate. If a lookup fails, that field and any later ones stay null,
-   * so a failed first lookup leaves the second null too.
+   * Found by reflection in onCreate. Each lookup is independent, so a failed lookup leaves only
+   * its own field null.
    */
   Method packageSizeMethod;
   Method freeStorageMethod;
   int packageCount;
   /**
    * Package names parsed from the JSON preference list_of_app_to_check_cache. Null when that
-   * preference is empty or not valid JSON, or when onCreate threw before loading it.
+   * preference is empty or not valid JSON, or when loading it threw in onCreate.
    */
   List cacheCheckPackages;
   ScanTask scanTask;
@@ -177,21 +177,34 @@
   public void onCreate()
   {
     // Any exception from the lookups or the list load is swallowed, so the service still starts.
-    // handler is created after the try, so it exists either way and is tied to the main looper
-    // that runs onCreate.
+    // Each step has its own try, so a failed lookup leaves only its own field null and the check
+    // list still loads. handler is created last, so it exists either way and is tied to the main
+    // looper that runs onCreate.
+    // getPackageSizeInfo and freeStorageAndNotify are hidden PackageManager methods, so they are
+    // looked up on the runtime class.
     try
     {
-      // getPackageSizeInfo and freeStorageAndNotify are hidden PackageManager methods, so they are
-      // looked up on the runtime class.
       packageSizeMethod = getPackageManager().getClass()
           .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Exception e) {}
+    try
+    {
       freeStorageMethod = getPackageManager().getClass()
           .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      e.printStackTrace();
+    }
+    catch (Exception e) {}
+    try
+    {
       cacheCheckPackages = loadCacheCheckPackages();
-    }
-    catch (NoSuchMethodException e)
-    {
-      e.printStackTrace();
     }
     catch (Exception e) {}
     handler = new Handler();
